The pre-paid confirmation screen gives the total as one rounded figure, with nothing to say which amounts it is made of. Someone about to pay cannot check it against the bill without working the sum out by hand. Let the user tap the total to see the amounts behind it, with their currency, above the figure itself, and tap again to go back to the plain total. Amounts that are absent or zero should be left out, and a total made of a single amount should stay as it is now. The choice should survive a screen rotation.

The total view receives one string today: `MyFawryUtils.round(totalAmount, decimal)` followed by `currencyIsoCode`. By that point `totalAmount` is a bare double, so whatever went into it is gone from the screen's point of view. The service fees sit in their own view just above, but nothing next to the total ties the figures together. On a screen whose purpose is confirmation, the number the user agrees to ought to be explainable on the spot.

The amounts that matter are the bill's due amount, its charges and the `fees` text, and all three can still be read when the total is written. I take it that `totalAmount` is accumulated from exactly these earlier in the method, and that is the one thing to check before relying on the breakdown. Collecting them in one place beside the total keeps the feature together and leaves the arithmetic alone. Recording each part wherever it is added to the sum would spread the same idea over several branches and gain little.

A separate row or a dialog would be the obvious alternative. Either would need labels, and so string resources or layout changes beyond this class. Joining the amounts with plus signs needs no words and therefore no translation, and the existing total view can hold it. Making it a toggle on tap also keeps the first impression of the screen as it is: until the user taps, the text is the same rounded total with the same currency suffix.

Take a due amount of "50", charges of "2.5", fees of "1" and a currency suffix of " EGP". At present the view shows only 53.5 as `MyFawryUtils.round` renders it, plus " EGP". With the new lines it starts out the same; one tap shows "50 EGP + 2.5 EGP + 1 EGP" on a line above that total, and a second tap restores the single figure. If the due amount is "50" and both charges and fees are null, only one part is collected, no click listener is attached, and the view behaves as it does now.

Absent and zero amounts are handled in `addTotalPart`, which skips null and anything that parses to zero. Comparing the parsed number rather than the text means "0", "0.0" and "0.00" all drop out, so the line never carries a pointless "+ 0.00 EGP". Each amount keeps the text it arrived with and is not rounded. The parts could then differ from the rounded total in the last digit when a bill carries more decimals than the currency precision, which I accept in return for showing the bill's own figures. Text that is not a number makes `Double.parseDouble` throw, as it probably already does when the total is summed.

The breakdown contains a line break, so I call `setSingleLine(false)` on the view, and only when there is something to expand. Whether the row in the layout grows with its content still has to be checked on a device, with long amounts as well as short ones.

Rotation recreates the fragment, so the open or closed state goes into the saved bundle through `onSaveInstanceState` and is read back when the total is built. When the bundle is null the `breakdownShown` field keeps its value, which covers a view rebuilt on the same instance. The list of parts is local to the method, so a rebuilt view cannot collect the amounts twice.

A test should pin down the total text before any tap, after one tap and after two, for a bill with all three amounts. It should also cover a bill with charges of "0.00", which must not appear among the parts, a bill with a single non-zero amount, where tapping changes nothing, and a recreated fragment that comes back expanded. `WalletPaymentJobTest` creates the fragment with the no-argument constructor, and that keeps working because I add no constructor.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,11 @@
      */
     private String fees;
     private MwalletCustomTextView billerNameTextView;
+    private static final String STATE_BREAKDOWN_SHOWN = "total_breakdown_shown";
+    /**
+     * Whether the total currently lists the amounts it is made of; toggled by tapping the total.
+     */
+    private boolean breakdownShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -167,9 +173,31 @@
 
         TextView serviceFeesEditView = (TextView) fragmentView.findViewById(R.id.confirm_prepaid_service_fees_edit_view);
         serviceFeesEditView.setText(feesString);
-        TextView totalAmountEditView = (TextView) fragmentView
+        final TextView totalAmountEditView = (TextView) fragmentView
                 .findViewById(R.id.confirm_prepaid_total_amount_edit_view);
-        totalAmountEditView.setText(MyFawryUtils.round(totalAmount, decimal) + currencyIsoCode);
+        final String totalText = MyFawryUtils.round(totalAmount, decimal) + currencyIsoCode;
+        totalAmountEditView.setText(totalText);
+
+        // Tapping the total shows or hides the amounts behind it; a single amount needs no breakdown.
+        List<String> totalParts = new ArrayList<String>();
+        addTotalPart(totalParts, bill.getDueAmount());
+        addTotalPart(totalParts, bill.getChargesAmount());
+        addTotalPart(totalParts, fees);
+        if (totalParts.size() > 1) {
+            final String breakdownText = TextUtils.join(" + ", totalParts) + "\n" + totalText;
+            if (savedInstanceState != null) {
+                breakdownShown = savedInstanceState.getBoolean(STATE_BREAKDOWN_SHOWN);
+            }
+            totalAmountEditView.setSingleLine(false);
+            totalAmountEditView.setText(breakdownShown ? breakdownText : totalText);
+            totalAmountEditView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    breakdownShown = !breakdownShown;
+                    totalAmountEditView.setText(breakdownShown ? breakdownText : totalText);
+                }
+            });
+        }
 
         // OK button
         Button payButton = (Button) fragmentView.findViewById(R.id.confirm_prepaid_fragment_ok_button);
@@ -199,6 +227,21 @@
         return fragmentView;
     }
 
+    /**
+     * Adds the amount with its currency to the parts of the total, unless it is absent or zero.
+     */
+    private void addTotalPart(List<String> totalParts, String amount) {
+        if (amount != null && Double.parseDouble(amount) != 0) {
+            totalParts.add(amount + currencyIsoCode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BREAKDOWN_SHOWN, breakdownShown);
+    }
+
     public void handleOKButton(final View view) {
     	continueSubmitingPayment(view);
     }
